The enum offers two constants, but only `INSTANCE` is ever handed out. The static helpers subscribe an observer with `INSTANCE` and then complete it or fail it. Nothing is provided for the third common case, a source that never terminates. Such a source has to build the `onSubscribe(NEVER)` call by hand for each observer type, or pick the wrong constant by mistake.

Please add helpers for the complete, maybe, single and plain observer types. Each helper should subscribe the observer with the never-disposed constant and signal nothing after that. Update the documentation so both constants have a clear purpose.

Today the enum has two members. `INSTANCE` reports `isDisposed()` as true. `NEVER` reports false, and `dispose()` is a deliberate no-op, so neither value ever changes. Every static helper in the class passes `INSTANCE` to `onSubscribe`. The `complete` overloads cover `CompletableObserver`, `MaybeObserver` and `Observer`. The `error` overloads cover those three plus `SingleObserver`. Each helper calls `onSubscribe(INSTANCE)` first and the terminal method second. That order is what the comments inside `complete(CompletableObserver)` and `error(Throwable, CompletableObserver)` describe.

The constant `NEVER` is documented as a singleton that "never can be disposed", but no helper gives it to anyone. A caller writing a source that never emits a terminal event has to call `observer.onSubscribe(EmptyDisposable.NEVER)` itself. It also has to remember that `NEVER`, and not `INSTANCE`, is the right value there. The choice matters because an observer that checks `isDisposed()` right after subscription would see `true` from `INSTANCE`. It would then conclude the stream is already over, even though it is only waiting.

This gap is the missing third case in a small, symmetric family. The class already answers "subscribe and complete" and "subscribe and fail" for each observer kind. It should also answer "subscribe and stay silent", and `NEVER` is the obvious value to hand over for that. I want a set of `never` overloads that mirrors the existing ones. Each takes a single observer, calls `onSubscribe(NEVER)`, and returns without calling `onComplete` or `onError`.

For the overloads I follow the `error` family rather than the `complete` family, and include `SingleObserver`. A single source can never complete, but it can certainly never emit at all. So `SingleObserver` belongs here just as it belongs among the `error` overloads. That gives four overloads: `CompletableObserver`, `MaybeObserver<?>`, `SingleObserver<?>` and `Observer<?>`. All four types are already imported, and `onSubscribe` is already called on each of them in this file in exactly this form. So no new import and no new dependency is needed.

I considered reusing `INSTANCE` for the silent case so the helpers would look like the existing ones. That would be wrong. `INSTANCE.isDisposed()` returns true, which tells the observer the upstream is gone. For a never-terminating source the truthful answer is "not disposed", and `NEVER` gives exactly that.

I also considered one generic helper that takes a constant as a parameter. That would push the choice back onto the caller, which is the mistake I want to remove. The existing helpers all hard-code `INSTANCE` for the same reason, so hard-coding `NEVER` in the new ones fits the class.

One consequence needs to be written down. Because `dispose()` does nothing, an observer that receives `NEVER` and later calls `dispose()` on it still sees `isDisposed()` return false. That matches the current comment on `isDisposed`, and it is the meaning of "never can be disposed". It is still worth stating in the Javadoc of the new helpers, so nobody expects disposal to flip the flag. I will also extend the comment in `dispose()` to say that this is why `NEVER` keeps reporting false.

The placement follows the file's layout. The `complete` group comes first, then the `error` group, then the queue methods. I put the new group right after the last `error` overload and before the `offer` override, so the static helpers stay together.

Only the first overload gets a Javadoc block, following the existing pattern. In both the `complete` and `error` groups, only the `CompletableObserver` variant is documented and the rest stay bare. The class Javadoc currently says only that the disposable has no state and does nothing. I will widen it to mention the three kinds of helpers. The `NEVER` constant's Javadoc will say that the `never` helpers hand it out, so the two constants each have a stated use.

Here is what changes for callers. Take an `Observer` and today's `EmptyDisposable.complete(observer)`: it receives `onSubscribe(INSTANCE)` and then `onComplete()`. Calling `isDisposed()` on the received disposable gives true. With the new `EmptyDisposable.never(observer)`, the same observer receives only `onSubscribe(NEVER)`. Its `onComplete` and `onError` are never called, and `isDisposed()` on the received disposable gives false. It still gives false after the observer calls `dispose()` on it.

For a `SingleObserver`, `error(e, observer)` keeps giving `onSubscribe(INSTANCE)` then `onError(e)`. `never(observer)` gives only `onSubscribe(NEVER)`.

Nothing existing changes. The `complete` and `error` helpers keep passing `INSTANCE` in the same order. `requestFusion`, `poll`, `isEmpty`, `clear` and `offer` are untouched. The existing checks keep their current results: completing an anonymous `Observer`, failing an anonymous `SingleObserver`, and `INSTANCE.isDisposed()` being true. The new methods are only additions with a new name. They do not collide with any existing overload, because no method called `never` exists yet and the parameter types differ from each other.

A test should pin down three things for each of the four observer kinds. First, `onSubscribe` is called exactly once, and the argument is the same object as `EmptyDisposable.NEVER`. Second, neither `onComplete` nor `onError` is invoked, nor `onNext` for `Observer` or `onSuccess` for the maybe and single observers, if those exist on the interfaces, which is probably so. Third, the received disposable reports `isDisposed()` as false both before and after `dispose()` is called on it. It is also worth asserting directly that `NEVER.isDisposed()` is false, next to the existing assertion for `INSTANCE`.

@@ -8,6 +8,9 @@
 
 /**
  * An empty disposable that has no state and does nothing.
+ * <p>
+ * Also offers static helpers that subscribe an observer and then immediately complete it,
+ * signal an error to it, or leave it without any terminal signal at all.
  */
 public enum EmptyDisposable implements QueueDisposable<Object> {
     /**
@@ -16,6 +19,9 @@
     INSTANCE,
     /**
      * Another singleton Enumeration but never can be disposed.
+     * <p>
+     * Handed out by the {@code never} helpers to observers of sources that never signal a
+     * terminal event.
      */
     NEVER;
 
@@ -67,6 +73,31 @@
         observer.onError(e);
     }
 
+    /**
+     * Subscribes the observer with NEVER and signals nothing else.
+     * <p>
+     * Use this for sources that never terminate: the observer receives a disposable that
+     * reports not disposed, and no onComplete or onError follows. Since dispose() is a no op,
+     * the disposable keeps reporting not disposed even after the observer disposes it.
+     * @param observer the observer that is subscribed and then left waiting
+     */
+    public static void never(CompletableObserver observer) {
+        // Only onSubscribe is delivered; NEVER tells the observer the source is still live.
+        observer.onSubscribe(NEVER);
+    }
+
+    public static void never(MaybeObserver<?> observer) {
+        observer.onSubscribe(NEVER);
+    }
+
+    public static void never(SingleObserver<?> observer) {
+        observer.onSubscribe(NEVER);
+    }
+
+    public static void never(Observer<?> observer) {
+        observer.onSubscribe(NEVER);
+    }
+
     @Override
     public boolean offer(Object value) {
         // Any offer throws; this queue only ever reports empty.
@@ -97,13 +128,13 @@
 
     @Override
     public void dispose() {
-        // deliberately no op
+        // deliberately no op, so NEVER keeps reporting not disposed after dispose()
     }
 
     @Override
     public boolean isDisposed() {
         // Only INSTANCE reports disposed; NEVER always reports false, and dispose() changes
-        // neither.
+        // neither. The complete and error helpers hand out INSTANCE, the never helpers NEVER.
         return this == INSTANCE;
     }
 }
